The subset tree dialog opens with only the first level of the subset showing. Every nested subset starts folded, so seeing a deep hierarchy means clicking open each branch in turn, and there is no quick way to fold everything back afterwards. The dialog should offer two controls below the tree. One opens every level of the hierarchy at once. The other folds it back to just the top-level contents. Both should fit in the dialog's narrow default width. Inspecting large nested subsets, which is the point of this view, currently takes far too many clicks.

The constructor builds the whole hierarchy up front through `addNodes`, which recurses into every nested `ParentNode`. It then hands the root to `new JTree(treenode)` and puts the tree alone in the centre of a `BorderLayout` panel inside a scroll pane. A freshly built JTree only has its root expanded, so the user sees the root's direct children and each nested subset as a closed folder. All the data is already in the model. The gap is only in navigation: nothing lets the user open or close more than one branch at a time.

The panel already uses `BorderLayout` with the scroll pane under "Center", so the south slot is free. I will put a small button row there, using the same string-constraint style as `panel.add("Center", scrollpane)`. Giving the buttons their own `JPanel` keeps the centre region untouched, so the tree still takes all the remaining space.

For the button row I choose `GridLayout(1, 2)` over a `FlowLayout`. The dialog is only 200 pixels wide by default and has that as its minimum size. FlowLayout would wrap a second button onto a new line without growing its preferred height, so the button could end up clipped. A one-row grid splits the width evenly, and short labels, "Expand" and "Collapse", fit comfortably in about 100 pixels each.

Expanding relies on `JTree.expandRow` while walking rows from 0 upward, re-reading `tree.getRowCount()` on every pass. Each expansion inserts the children just below the current row, so the count grows and the loop reaches the newly visible nested subsets too. One press opens the entire hierarchy. Calling `expandRow` on a leaf does nothing, so plain nodes and empty subsets are harmless. I prefer this over walking the `DefaultMutableTreeNode` structure with `depthFirstEnumeration` and building `TreePath`s by hand. It needs no extra bookkeeping, and it works on the view's own idea of rows.

Collapsing walks the other way, from the last row down to row 1, calling `collapseRow`. Collapsing row r only removes rows below r, so the indices still to be visited stay valid. Stopping before row 0 keeps the root open, which returns the dialog to exactly the state it opens in instead of shrinking it to a single line. Children are collapsed before their parents, so a later expand of one parent shows a tidy first level rather than remembered open sub-branches.

Both listeners are anonymous inner classes in the same style as the existing `TreeSelectionListener`, and they refer to `tree`. The local therefore has to be declared `final`, which I do at its declaration. The selection listener, `setEditable(true)` and the label format produced by `addNodes` are left as they are. The change needs imports for `GridLayout`, `ActionEvent`, `ActionListener` and `JButton`. The only caller just constructs the dialog and calls `setVisible(true)`, so nothing changes for it.

Take a root subset A holding a subset B and a plain node y, where B holds a subset C and C holds a node x. Today the dialog opens with rows A, B, y, and reaching x takes two clicks. With the new expand action: row 1 (B) opens, giving A, B, C, y. Row 2 (C) opens, giving A, B, C, x, y. Rows 3 and 4 are leaves, and the loop ends with all five rows visible. Pressing collapse then walks rows 4 to 1. y and x are no-ops, C folds to leave A, B, C, y, and B folds to leave A, B, y, which is the opening state again.

A test should build a two- or three-level `ParentNode` hierarchy, open the dialog and fire the expand button. It should then check that the row count equals the total number of tree nodes. After firing collapse, it should check that the row count equals one plus the number of root children and that the root is still expanded. An empty subset as the root should also be covered: both buttons must leave a single row and throw nothing.

@@ -8,10 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,7 +47,7 @@
 		// tree.
 		treenode = addNodes(null, pnode);
 
-		JTree tree = new JTree(treenode);
+		final JTree tree = new JTree(treenode);
 		tree.setEditable(true);
 		
 		/* add a TreeSelectionListener that will be notified when a node is selected */
@@ -58,6 +62,33 @@
 		JScrollPane scrollpane = new JScrollPane();
 		scrollpane.getViewport().add(tree);
 		panel.add("Center", scrollpane);
+
+		/* buttons to open or fold the whole hierarchy at once */
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new GridLayout(1, 2));
+
+		JButton expandAll = new JButton("Expand");
+		expandAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// getRowCount() grows as rows open, so nested subsets are reached as well
+				for (int row = 0; row < tree.getRowCount(); row++)
+					tree.expandRow(row);
+			}
+		});
+		buttons.add(expandAll);
+
+		JButton collapseAll = new JButton("Collapse");
+		collapseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// work upwards so collapsing never shifts the rows still to visit;
+				// row 0 is the root and stays open
+				for (int row = tree.getRowCount() - 1; row > 0; row--)
+					tree.collapseRow(row);
+			}
+		});
+		buttons.add(collapseAll);
+
+		panel.add("South", buttons);
 
 		this.setContentPane(panel);
 	}
